When the project view is flattened, unflattened or already flat at start-up, the layout selector should only update its displayed choice. Today that update is treated like a user's pick and applies the mode back to the view, which can bring back hidden folders. Only a user's choice should change the view.

The refresh method copies the view's state into the combo box by calling setSelectedItem on its model. That looks passive, but it isn't: when the model's selected item really changes, JComboBox hears about it and fires an action event, just as it does for a user's pick. The listener can't tell the two apart, so it takes the new selection and calls setView on it. Synchronising from the view therefore writes back to the view. Applying a mode probably also makes folders visible, not just flattens or unflattens, so a passive update can undo a hidden-folders state.

Take a view that has just become flat while its folders are hidden and the combo box still holds fTreeMode. At present refresh puts fListMode in the model, the action event fires, and fListMode.setView() runs although nobody touched the control. With the change, the combo box still ends on fListMode, but the listener returns before setView, so the view is left as it was. When a user picks the list entry while the view is a tree, fRefreshing is false and setView runs as it does now.

I mark the period of the update with a boolean field that the listener checks. Comparing the selection with isFlat inside the listener would be wrong, because re-picking the entry already shown is a legitimate way to apply that mode again. Detaching the listener around the update would also work, but it needs the listener kept somewhere and put back each time. The flag is cleared in a finally block, so an exception can't leave the control deaf to users. A plain boolean is enough provided everything stays on the event dispatch thread, as is normal for Swing.

A user's pick may itself cause refresh to run while setView is in progress; the flag is then raised and lowered inside that call, and the mode already being applied carries on. Tests should pin down that building the control on a flat view with hidden folders leaves them hidden, that flattening from elsewhere moves the selection only, and that a real selection still applies its mode.

@@ -55,6 +55,12 @@
     private final JComboBox<ViewMode> fComboBox;
     private final ViewMode fTreeMode = new TreeMode();
     private final ViewMode fListMode = new ListMode();
+
+    /**
+     * True while refresh copies the view's state into the combo box. The combo box fires an action
+     * event for that too, and applying the mode then could make hidden folders visible again.
+     */
+    private boolean fRefreshing = false;
 
     public TreeFlattenControl(final ProjectHierarchyTreeView projectTreeView)
     {
@@ -98,6 +104,10 @@
             @Override
             public void actionPerformed(final ActionEvent event)
             {
+                // Only a choice made by the user may change the view.
+                if (fRefreshing) {
+                    return;
+                }
                 // The cast cannot fail because the model contains only ViewMode objects.
                 final ViewMode selection = (ViewMode)fComboBox.getSelectedItem();
                 selection.setView();
@@ -190,11 +200,12 @@
      */
     private void refresh()
     {
-        if (fProjectTreeView.isFlat()) {
-            fComboBox.getModel().setSelectedItem(fListMode);
-        }
-        else {
-            fComboBox.getModel().setSelectedItem(fTreeMode);
+        fRefreshing = true;
+        try {
+            fComboBox.getModel().setSelectedItem(fProjectTreeView.isFlat() ? fListMode : fTreeMode);
+        }
+        finally {
+            fRefreshing = false;
         }
     }
 
